The expression SDK initialises its native layer the first time the singleton is created, but it only uninitialises when someone explicitly calls dispose(). Because the singleton is held in a static field, the garbage collector never finalises it. An application that never disposes therefore exits with the native SDK still initialised. dispose() also works by calling the object's own finalizer, which is awkward and fragile.

The native SDK should be uninitialised exactly once at JVM exit if nobody has disposed it. Explicit dispose should keep working as today, with a later getInstance still re-initialising.

Today the lifecycle hangs on three static fields guarded by the class lock: nativeLib, bIsInitialized and singletonInstance. The private constructor calls FXInitialize under that lock when bIsInitialized is false, and sets the flag only on success. Teardown lives entirely in finalize(). Under the same lock, if the flag is set and the instance being finalised is the current singleton, it clears both fields, calls FXUninitialize and drops nativeLib. dispose() just calls this.finalize().

The gap follows from getInstance storing the object in singletonInstance. As long as that static field holds it, the object is strongly reachable and the garbage collector never finalises it. The only way finalize() can do real work is for someone to call dispose(). In a program that takes the singleton once and simply exits, FXUninitialize is never called. The same holds if the singleton is handed around freely, as happens because every Base object grabs it through getInstance in a field initialiser. Whatever the native side does on uninitialise, such as releasing models or inference backends or flushing state, is skipped.

Take a program that calls getInstance, runs some estimators and returns from main. Under the present lines FXInitialize runs once and FXUninitialize runs zero times. A second program calls getInstance, dispose, getInstance and then exits. Today it sees two FXInitialize calls and one FXUninitialize. The second initialisation is again left open at exit. After the change I want one and one for the first program and two and two for the second.

The natural tool in the standard library is a JVM shutdown hook. One alternative the code might suggest is to lean harder on finalize(). That cannot help, because a static reference keeps the object alive until the class itself goes away. Finalisation is also not guaranteed to run at exit. Another alternative is to rely on callers always disposing. That is the status quo, and it is exactly what fails.

I register the hook in the constructor, right after FXInitialize succeeds and the flag is set. That keeps the existing rule intact: if FXInitialize throws, nothing is stored, no hook exists, and the next getInstance tries again. Registration happens under the class lock, so a static shutdownHook field can hold the Thread. It is read and written only under that lock, like bIsInitialized. If a hook is already recorded, registration does nothing. I do not expect that in practice, because even a refused removal leaves the field null.

The hook must not capture the singleton. Otherwise the hook list would keep an instance reachable for the life of the JVM. So the hook body is an anonymous Runnable that touches only statics. I use an anonymous class rather than a lambda because the file already writes generic types out in full, as in new HashMap<String, Object>(). That suggests it still targets older language levels, which matters for the Android path.

The teardown itself moves out of finalize() into one static helper. If bIsInitialized is set, it clears the flag and singletonInstance, calls FXUninitialize and nulls nativeLib, in the same order as today. The existing note about the next getNativeLib reloading the library stays with it. A second static helper keeps the "only the current singleton uninitialises" check. It takes the instance, and under the class lock it first withdraws the shutdown hook and then runs the teardown. Both finalize() and dispose() call this second helper with this. So an older instance that is disposed or finalised after a newer singleton exists is still left alone, exactly as now. dispose() no longer goes through the finalizer at all.

The hook path is different from dispose. While the JVM is shutting down, Runtime.removeShutdownHook throws IllegalStateException, so the hook cannot remove itself. Its body therefore takes the class lock, nulls the recorded hook and calls the bare teardown helper directly. It ignores singletonInstance, because at exit whatever is initialised should be uninitialised, whichever instance did it.

Removal can fail in two ways I need to absorb. If the application calls dispose() from inside its own shutdown hook, removeShutdownHook throws IllegalStateException. In that case our hook is already running or about to run. It will block on the class lock until dispose finishes, then find bIsInitialized false and do nothing. FXUninitialize still runs once. Under a security manager, removal or registration may throw SecurityException. If registration is refused, behaviour falls back to today's: only dispose uninitialises. If removal is refused, the stale hook stays registered. When it eventually runs, it either finds nothing to do or uninitialises a later singleton, which is harmless. Registration can also throw IllegalStateException if the constructor runs during shutdown. Then the SDK stays initialised, as it would today. In every branch the shutdownHook field ends up null after an attempted removal, so a later getInstance registers a fresh hook.

There are a couple of things I cannot settle from this class alone. On Android, processes are usually killed rather than shut down cleanly, so hooks will probably rarely run there. That costs nothing, but it is no substitute for dispose on that platform. It still has to be checked that the JNA-loaded library stays mapped while shutdown hooks run. JNA probably does not unload libraries before hooks complete, but hooks run in unspecified order. If that turned out to be wrong, the hook would need to be revisited rather than the teardown logic.

Other code paths keep their present behaviour. getInstance, getNativeLib, createNativeLib, setContext and both setLicense overloads are untouched. Base objects still obtain the singleton the same way. Disposing still lets a later getInstance create and initialise a new singleton, which now also registers its own hook. The protected finalize() override stays, so nothing that subclasses or reflects on it breaks, and it still only acts for the current singleton. The class comment promises initialisation on first construction and says nothing about teardown, so I extend it. The comment in dispose() also has to be rewritten, because dispose no longer runs the finaliser.

The teardown is idempotent under the lock, so the race between dispose and the hook resolves cleanly either way. If dispose wins, it removes the hook, or the hook later sees the flag cleared. If the hook wins, dispose finds bIsInitialized false and does nothing. The lock is never taken by FXUninitialize itself, so there is no re-entrancy concern.

A test would pin down the counts in the examples above with a stubbed native layer. One case checks that getInstance followed by dispose leaves no hook registered: Runtime.removeShutdownHook on the recorded thread should report false afterwards. Another checks that getInstance, dispose, getInstance leaves exactly one hook recorded. Running the hook's Runnable directly should call FXUninitialize once, clear the flag and the singleton, and a following dispose should then be a no-op. Disposing a stale instance must not touch the hook.

@@ -13,6 +13,9 @@
 
 /**
  * This is one process-wide SDK object. Native initialisation happens once, on first construction.
+ * Native uninitialisation happens on {@link #dispose()} of the current singleton, or otherwise once
+ * when the JVM shuts down. The singleton is held in a static field, so it is never finalised by the
+ * garbage collector while it is the current one.
  */
 public class FaceExpressionSDK implements IDisposable {
 
@@ -22,6 +25,12 @@
      */
     private static Boolean bIsInitialized = false;
     private static FaceExpressionSDK singletonInstance;
+    /**
+     * This uninitialises the native SDK when the JVM exits without {@link #dispose()} having been
+     * called. It is registered after a successful FXInitialize and removed again on dispose. It is
+     * read and written only under the class lock.
+     */
+    private static Thread shutdownHook;
 
     /**
      * Use this Method to create/get an instance of the @see com.bravira.face.expression.FaceExpressionSDK object.
@@ -87,26 +96,93 @@
     private FaceExpressionSDK() throws BraviraFaceSdkException {
         synchronized (FaceExpressionSDK.class) {
             if (!bIsInitialized) {
-                // The flag is set only after FXInitialize succeeds. If it throws, no singleton is
-                // stored and the next getInstance tries again.
+                // The flag is set and the shutdown hook registered only after FXInitialize
+                // succeeds. If it throws, no singleton is stored and the next getInstance tries again.
                 Base.generateException(null, FaceExpressionSDK.getNativeLib().FXInitialize(""));
                 bIsInitialized = true;
+                registerShutdownHook();
             }
         }
     }
 
     @Override
     protected void finalize() {
+        release(this);
+    }
+
+    /**
+     * Uninitialises the native SDK if the given instance is the current singleton, and withdraws
+     * the shutdown hook so it does not run a second time at exit.
+     */
+    private static void release(FaceExpressionSDK instance) {
         synchronized (FaceExpressionSDK.class) {
             // only the current singleton uninitializes: an instance disposed before is left alone
-            if (bIsInitialized && singletonInstance == this) {
-                bIsInitialized = false;
-                singletonInstance = null;
-                // Clearing nativeLib means the next getNativeLib reloads the library.
-                nativeLib.FXUninitialize();
-                nativeLib = null;
+            if (bIsInitialized && singletonInstance == instance) {
+                unregisterShutdownHook();
+                uninitializeNative();
             }
         }
+    }
+
+    /**
+     * Must be called under the class lock. Does nothing if the SDK is not initialised, so the
+     * shutdown hook and dispose can race without uninitialising twice.
+     */
+    private static void uninitializeNative() {
+        if (!bIsInitialized) {
+            return;
+        }
+        bIsInitialized = false;
+        singletonInstance = null;
+        // Clearing nativeLib means the next getNativeLib reloads the library.
+        nativeLib.FXUninitialize();
+        nativeLib = null;
+    }
+
+    /**
+     * Must be called under the class lock. The hook touches only static state, so it does not keep
+     * any instance reachable.
+     */
+    private static void registerShutdownHook() {
+        if (null != shutdownHook) {
+            return;
+        }
+        Thread hook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FaceExpressionSDK.class) {
+                    // The JVM is already shutting down here, so the hook cannot remove itself.
+                    shutdownHook = null;
+                    uninitializeNative();
+                }
+            }
+        }, "FaceExpressionSDK-shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
+        } catch (IllegalStateException alreadyShuttingDown) {
+            // The JVM is already exiting: the SDK simply stays initialised.
+        } catch (SecurityException notPermitted) {
+            // Without the permission, only dispose() uninitialises.
+        }
+    }
+
+    /**
+     * Must be called under the class lock.
+     */
+    private static void unregisterShutdownHook() {
+        if (null == shutdownHook) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException alreadyShuttingDown) {
+            // The hook is running or about to run. It waits for the class lock and then finds
+            // the SDK already uninitialised.
+        } catch (SecurityException notPermitted) {
+            // A hook left registered finds nothing to do, or uninitialises a later singleton.
+        }
+        shutdownHook = null;
     }
 
     /**
@@ -114,9 +190,10 @@
      */
     @Override
     public void dispose() {
-        // This runs the uninitialisation directly. A later getInstance then creates and
-        // initialises a new singleton.
-        this.finalize();
+        // This runs the uninitialisation directly, without going through the finalizer, and
+        // withdraws the shutdown hook. A later getInstance then creates and initialises a new
+        // singleton and registers a new hook.
+        release(this);
     }
 
     /**
